The legend rows appear far too slowly. Each row waits for the previous one to finish, so five rows take 2750 ms, although the view reports an animation duration of 700 ms. Rows hidden because the data has shrunk still take their turn and keep the animation running after the last visible row is in place.

Let the visible rows appear top to bottom with overlapping fades, all within the reported duration, and leave hidden rows out. Setting new data or showing the legend immediately should also stop a running animation, so that it cannot overwrite the rows' new state.

The legend's appearance animation gives every child its own `ValueAnimator` of 500 ms and hands them all to an `AnimatorSet` through `playSequentially`. In a sequential set, a start delay counts from the end of the previous animator and not from the start of the set. The delay of 25 ms times the child index looks like a stagger, but here it only adds a growing pause between rows that already run strictly one after another.

The cost is easy to work out. With five children the animators take five times 500 ms, which is 2500 ms, and the delays of 0, 25, 50, 75 and 100 ms add another 250 ms. The last row is therefore in place after 2750 ms. In the same class `animationDuration` returns 700, so the view announces a duration that only a single-row legend stays within. Two children already need 1025 ms.

Hidden children make it worse. The setter reuses rows and hides the extra ones, but `startAnimation` maps over all `children`. If five rows exist and only three carry data, the third row is finished at 1575 ms, yet the set runs on until 2750 ms while it animates two rows nobody can see. Anything that looks at `appearanceAnimator` in that time finds an animation that still claims to be running.

The smallest fix would be to replace `playSequentially` with `playTogether`, which would turn the 25 ms steps into a real stagger. I decide against it because the total would still grow with the number of rows and would pass 700 ms once there are ten or more. The relation to `animationDuration` would then hold only by luck. I want the limit to follow from the calculation itself.

So I use one `ValueAnimator` whose value is the elapsed time in milliseconds, and I derive each row's progress from it. Every row keeps its 500 ms fade. The gap between row starts is 100 ms as long as that fits, and the total is capped at `animationDuration`. One row takes 500 ms, two take 600 ms, and three or more take exactly 700 ms. From the fourth row on, the starts move closer together, because the last row always starts 200 ms into the animation.

For five visible rows the starts are 0, 50, 100, 150 and 200 ms. At 350 ms the first row is 70 percent of the way through its own fade and the last row 30 percent. After easing, their alpha values are roughly 0.79 and 0.21, and the last row still sits a little over 6dp below its place. In the present code, at the same moment, the first row is also at about 0.79, but the other four are still fully transparent.

Easing needs some care. The present animators set no interpolator, so they use the platform default, which accelerates and then decelerates, and the listener reads the eased `animatedFraction`. A shared animator with that default would distort the clock for all rows at once. I therefore make the shared animator linear and apply `AccelerateDecelerateInterpolator` to each row's own progress. A single row then fades exactly as it does today, both in length and in curve.

The start times are computed with integer arithmetic, by multiplying the last start by the index before dividing by the last index. With four rows this gives 0, 66, 133 and 200 ms. The last row's start is exactly the total minus 500 ms, so its progress is exactly 1 when the animator reaches its end value. Had I multiplied a rounded step by the index, the last row could have stopped slightly short of full opacity. For a single row the last index is 0, so that case returns 0 before the division.

An empty legend needs a defined result as well. Today it produces an empty set that has nothing to play, and `appearanceAnimator` is still assigned. I keep that shape: with no visible rows the duration is 0, the animator has no rows to update, and the property still holds an animator. Returning early and leaving the property alone would keep a cancelled animator from older data there, which seems less clear to me.

The other half of the problem is an animator that outlives the state it was started for. The setter puts the visible rows back to transparent and lowered, then leaves the start to the delegate. `startAnimation` cancels the old animator, but the delegate probably does not call it at once in every case, since it also handles skipped and pending starts. Until then the old animator would go on writing alpha and translation to rows that have just been reset. I therefore cancel it at the top of the setter, before any row is touched.

`showImmediately` has the same weakness. It sets every child to the end state once, but a running animator writes to the rows again on its next frame and pulls them back into the middle of the fade. Cancelling first makes the end state final. Cancelling an animator that has already ended or been cancelled does nothing, so the second cancel in `startAnimation` is harmless when the setter has already done the work.

The hidden state is written out by hand in two places, as alpha 0 and an 8dp offset, and the end state and the in-between states are written separately again. I put the mapping from progress to alpha and translation into one private function. Progress 0 gives the start state and progress 1 gives the end state, so a freshly inflated row, a reset row, an animated row and an immediately shown row all follow the same rule and cannot drift apart.

For callers the surface stays the same. The dashboard's pie chart binding holds this view beside a `PieChartView`, and nothing about constructing or casting the legend changes. `appearanceAnimator` keeps its type `Animator?`, although it now holds a `ValueAnimator` instead of an `AnimatorSet`. Code elsewhere that casts it to `AnimatorSet` would break. I consider that unlikely given the declared type, but it still has to be checked. `animationDuration` keeps its value and now really limits the animation.

A test should pin down the durations for zero, one, two, three and five visible rows as 0, 500, 600, 700 and 700 ms. It should also check that three visible rows among five children take 700 ms and that the hidden two are not touched by the animation. Seeking the animator to its end should leave every visible row at alpha 1 and translation 0, with four rows as a useful case because 200 does not divide evenly by 3. Finally, calling `showImmediately` or setting new data in the middle of the fade should leave the earlier animator no longer running.

@@ -1,19 +1,21 @@
 /*
- * Shows one legend row per data item in a vertical LinearLayout and fades the rows in one after
- * another. Setting data inflates only the rows that are missing, hides the extra ones, resets the
- * visible rows to a transparent, 8dp-lowered start state, fills their bullet and texts, and asks
- * the animation delegate to start. The animation state lives in an AnimatableViewDelegate, and the
- * public animation properties forward to it. startAnimation plays one animator per child in
- * sequence, and showImmediately jumps every child to the end state.
+ * Shows one legend row per data item in a vertical LinearLayout and fades the rows in from top to
+ * bottom with overlapping fades. Setting data stops a running animation, inflates only the rows
+ * that are missing, hides the extra ones, resets the visible rows to a transparent, 8dp-lowered
+ * start state, fills their bullet and texts, and asks the animation delegate to start. The
+ * animation state lives in an AnimatableViewDelegate, and the public animation properties forward
+ * to it. startAnimation drives all visible rows from one animator that lasts at most
+ * animationDuration, and showImmediately jumps every child to the end state.
  */
 package life.simple.screen.dashboard.view.charts.piechart
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 import androidx.core.view.children
@@ -35,11 +37,22 @@
 
     companion object {
         const val initialCount = 0
+
+        // Time one row takes to fade in, in milliseconds.
+        private const val rowDuration = 500L
+
+        // Widest gap between the starts of two neighbouring rows, in milliseconds. The gap shrinks
+        // when there are too many rows to fit into animationDuration.
+        private const val maxRowStagger = 100L
     }
 
     var data: List<SegmentedChartDataItem> = emptyList()
         set(value) {
             field = value
+
+            // The delegate may not start a new animation at once, so the old one is stopped here
+            // before it can overwrite the rows that are reset below.
+            appearanceAnimator?.cancel()
 
             // Rows are reused and never removed, so only the shortfall is inflated: with 5
             // children, 7 items inflate 2 rows, while 3 items inflate none and hide rows 3 and 4.
@@ -48,8 +61,7 @@
                     // Inflating with attachToRoot true adds the row to this layout, and it starts
                     // in the same hidden, offset state that startAnimation animates from.
                     val itemBinding = ViewPieChartLegendItemBinding.inflate(layoutInflater(), this, true)
-                    itemBinding.root.alpha = 0f
-                    itemBinding.root.translationY = dpToPx(8)
+                    applyRowProgress(itemBinding.root, 0f)
                 }
             }
 
@@ -63,8 +75,7 @@
                 // from scratch on every data change.
                 if (index < data.size) {
                     childView.visibility = View.VISIBLE
-                    childView.alpha = 0f
-                    childView.translationY = dpToPx(8)
+                    applyRowProgress(childView, 0f)
                     // bind wraps the existing child rather than inflating a new view.
                     val itemBinding = ViewPieChartLegendItemBinding.bind(getChildAt(index))
                     with(itemBinding) {
@@ -102,6 +113,10 @@
 
     var skipAnimation: Boolean by animationDelegate::skipAnimation
 
+    /**
+     * The longest time the whole appearance animation may take, in milliseconds, however many rows
+     * are visible.
+     */
     val animationDuration: Long
         get() = 700
 
@@ -114,36 +129,69 @@
     }
 
     /**
-     * Sets every child straight to the end state of startAnimation.
+     * Stops a running animation and sets every child straight to the end state of startAnimation.
      */
     override fun showImmediately() {
+        appearanceAnimator?.cancel()
         children.forEach { childView ->
-            childView.alpha = 1f
-            childView.translationY = 0f
+            applyRowProgress(childView, 1f)
         }
     }
 
     override fun startAnimation() {
-        // Every child, including hidden ones, gets a 0 to 1 animator. At fraction 0.5 a row is
-        // half transparent and still 4dp below its place.
-        val animators = children.map {childView ->
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 500L
-                // In a sequential set, each delay runs after the previous row ends: row 1 starts
-                // at 525ms and row 2 at 500 + 25 + 500 + 50 = 1075ms.
-                startDelay = (25 * indexOfChild(childView)).toLong()
-                addUpdateListener { animator ->
-                    val currentFraction = animator.animatedFraction
-                    childView.alpha = currentFraction
-                    childView.translationY = childView.dpToPx(8) * (1f - currentFraction)
+        // The running animator is cancelled first so two animators never drive the same rows.
+        appearanceAnimator?.cancel()
+
+        // Hidden rows are left out, so they neither take time nor narrow the stagger.
+        val rows = children.filter { it.visibility == View.VISIBLE }.toList()
+        val totalDuration = revealDuration(rows.size)
+        val rowInterpolator = AccelerateDecelerateInterpolator()
+        appearanceAnimator = ValueAnimator.ofFloat(0f, totalDuration.toFloat()).apply {
+            duration = totalDuration
+            // The animated value is the elapsed time in milliseconds, so it has to run linearly.
+            // The easing is applied to each row's own progress instead.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val elapsed = animator.animatedValue as Float
+                rows.forEachIndexed { index, row ->
+                    val rowStart = rowStartTime(index, rows.size, totalDuration)
+                    val rowProgress = ((elapsed - rowStart) / rowDuration).coerceIn(0f, 1f)
+                    applyRowProgress(row, rowInterpolator.getInterpolation(rowProgress))
                 }
             }
-        }
-        // The running set is cancelled first so two sets never drive the same rows.
-        appearanceAnimator?.cancel()
-        appearanceAnimator = AnimatorSet().apply {
-            playSequentially(animators.toList())
             start()
         }
     }
+
+    /**
+     * Total time for the given number of rows: 500ms for one row, 600ms for two, and never more
+     * than animationDuration.
+     */
+    private fun revealDuration(rowCount: Int): Long {
+        if (rowCount == 0) {
+            return 0L
+        }
+        return minOf(rowDuration + maxRowStagger * (rowCount - 1), animationDuration)
+    }
+
+    /**
+     * Spreads the row starts evenly, so that the last row ends exactly at totalDuration. Five rows
+     * in 700ms start at 0, 50, 100, 150 and 200ms.
+     */
+    private fun rowStartTime(index: Int, rowCount: Int, totalDuration: Long): Long {
+        val lastIndex = rowCount - 1
+        if (lastIndex == 0) {
+            return 0L
+        }
+        return (totalDuration - rowDuration) * index / lastIndex
+    }
+
+    /**
+     * Puts a row into its state at the given progress: 0 is transparent and 8dp below its place,
+     * 1 is opaque and in place.
+     */
+    private fun applyRowProgress(row: View, progress: Float) {
+        row.alpha = progress
+        row.translationY = row.dpToPx(8) * (1f - progress)
+    }
 }
